The helpers here can take the tail of a primitive long array and map an Iterable with indices, but there is no way to take the last N elements of an ordinary list or of any other Iterable. Callers holding a List or a one-shot sequence have to copy it into an array first or slice it by hand, which is clumsy and only works for longs. I want "take the last N" to work for lists and general iterables too. It should keep the original order, allow null elements, return a new list the caller may modify, and reject a negative count the way the array version does.

Today the class offers two static helpers. `takeLast(long[] values, int count)` forwards to `dispatchStatic`, and the array branch there checks that `values` is not null. For a non-negative count it computes `values.length - intValue`, clamps that start at zero, and hands the array and start to `JsThreadBridge.splitLongs`. A negative count throws `IllegalArgumentException`. `mapIndexed(Iterable, Combiner)` walks an iterable and collects `combiner.combine(i, next)` into an `ArrayList` sized by `IterableSizes.sizeOrDefault(iterable, 10)`. So the class already works with both arrays and iterables, but "take the last N" exists only for `long[]`. Anyone with a `List` of events or a lazily produced sequence has nothing to call.

The gap matters because the array path cannot be reused. Its element type is fixed to `long`, so boxing a list into a primitive array and back is both wasteful and lossy for non-numeric data. The missing piece is a tail operation over references that behaves like the array one: order preserved, count clamped to the available size, negative count rejected.

I will add two overloads under the same public name, `takeLast(List, int)` and `takeLast(Iterable, int)`, next to the existing array version. Keeping the name means callers find them where they already look. Java picks the most specific overload, so a `List` argument goes to the list version and any other `Iterable` goes to the general one. Existing calls with a `long[]` still bind to the array method unchanged, and nothing in `dispatchStatic` or `dispatchSink` is touched. The one known construction site, `new ListOps4(this, mapped)` in `MulticastOperator`, uses only the constructor and `handle`, so it is unaffected. The single compile-time cost is a bare `null` literal as first argument, which would now be ambiguous, but such a call could only ever have thrown.

I am not routing the new methods through `dispatchStatic`. Its cases are selected by an opcode reduced by a runtime modulus, and its null-check messages are built from encoded literals. Adding a branch there would mean inventing another opcode that relies on that reduction, and producing messages the same way. Plain static methods are easier to read and test, and they cannot collide with the existing opcodes. For the null checks I call `ParamChecks.checkNotNull` with plain parameter names, in the same `(Object, String)` form the file already uses.

For the list version random access makes things simple. I take `size`, return a copy of the whole list when `count >= size`, and otherwise copy `list.subList(size - count, size)`. Checking `count >= size` first means `size - count` is never negative, so there is no clamping arithmetic like the array path's `start < 0 ? 0 : start`. A count of zero needs no special case: `subList(size, size)` is empty, and with an empty list the first branch copies nothing. I always return a fresh `ArrayList` rather than a `subList` view. A view would keep the source alive and break if the source were modified later. `mapIndexed` also hands back a newly built list, so this matches.

The general `Iterable` version first checks whether the argument is actually a `List` and delegates to the list overload. That covers callers whose static type is `Iterable` but whose runtime value is a list, and it avoids a full pass where a slice is enough. For everything else I cannot know the length in advance and may only be allowed to iterate once. So I keep a window of at most `count` elements while iterating. It grows until it holds `count` items, and after that each new element overwrites the oldest slot, with a `head` index that wraps back to zero when it reaches `count`. At the end a small helper copies the window starting at `head`, which turns the ring back into arrival order.

I use an `ArrayList` for the window rather than an `ArrayDeque` because the deque rejects null elements, and the list and array paths have no such limit. Its initial capacity is `Math.min(count, IterableSizes.sizeOrDefault(iterable, 10))`. Passing `Integer.MAX_VALUE` as a count therefore does not try to allocate a huge array, and a known small collection gets a right-sized buffer. This reuses the same sizing call `mapIndexed` already makes.

Edge cases. A count of zero must short-circuit in the iterable path and return an empty `ArrayList`. Otherwise the first element would fail `window.size() < count` and hit `window.set(0, ...)` on an empty list. Returning early also leaves a one-shot iterable unconsumed, which seems right when nothing is wanted. A negative count goes through a shared check that throws `IllegalArgumentException`, like the array branch does for `intValue < 0`. The message is plain text naming the offending value. The unrolling helper loops zero times when the window is empty, so `(head + i) % size` never divides by zero. While the window is not full, `head` stays zero, so the modulus is only taken with a non-zero size.

Walking two examples. Today, `takeLast(Arrays.asList(1, 2, 3, 4, 5), 2)` does not compile because only the `long[]` overload exists. With the new lines it picks the list overload: `size` is 5, `count` is 2, and it returns a copy of `subList(3, 5)`, giving `[4, 5]`. For a non-list iterable that yields 1 through 5 with count 3, the window fills to `[1, 2, 3]`. Then 4 overwrites index 0 and `head` becomes 1, and 5 overwrites index 1 and `head` becomes 2, leaving `[4, 5, 3]`. Unrolling from index 2 gives `[3, 4, 5]`. With count 10 on the same sequence the window never fills, `head` stays 0, and the result is `[1, 2, 3, 4, 5]`.

I also add short comments above the public methods. They say that the results are fresh mutable lists in original order and that non-list iterables are read once, since those are the properties callers will rely on. The array method gets a one-line pointer to the collection overloads, so whoever reads it sees the three together.

Tests should cover the list overload with counts of 0, less than the size, equal to the size and greater than the size, plus an empty list. They should check that the result is a new list: modifying it leaves the source intact, and modifying the source afterwards does not change it. For the iterable path they should use a custom single-use iterable and check the wrap-around order for a count smaller than the length, including lengths that wrap more than once, such as count 2 over 7 items. They should also check that null elements survive both paths, that a count of zero returns an empty list without iterating, and that a negative count throws `IllegalArgumentException` from both new overloads. Finally, a `List` passed through a variable of static type `Iterable` should produce the same result as the list overload.

The existing array behaviour and `mapIndexed` are left exactly as they are. All the new work lives in new methods and two private helpers at the end of the class, so nothing reached through the opcode switches changes.

@@ -107,15 +107,72 @@
         return list;
     }
 
+    // Returns the last count values of the array; lists and other iterables have their own overloads below.
     public static final List takeLast(long[] values, int count) {
         return (List) dispatchStatic(507740, values, count);
+    }
+
+    // Returns a fresh mutable list holding the last count elements of list, in their original order.
+    public static final List takeLast(List list, int count) {
+        ParamChecks.checkNotNull(list, "list");
+        checkTakeCount(count);
+        int size = list.size();
+        if (count >= size) {
+            return new ArrayList(list);
+        }
+        return new ArrayList(list.subList(size - count, size));
     }
 
     public static final List mapIndexed(Iterable iterable, Combiner combiner) {
         return (List) dispatchStatic(39567, iterable, combiner);
     }
 
+    // Returns a fresh mutable list holding the last count elements of iterable, in their original order.
+    // Lists are sliced directly; any other iterable is read exactly once.
+    public static final List takeLast(Iterable iterable, int count) {
+        ParamChecks.checkNotNull(iterable, "iterable");
+        checkTakeCount(count);
+        if (iterable instanceof List) {
+            return takeLast((List) iterable, count);
+        }
+        if (count == 0) {
+            return new ArrayList();
+        }
+        List window = new ArrayList(Math.min(count, IterableSizes.sizeOrDefault(iterable, 10)));
+        int head = 0;
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (window.size() < count) {
+                window.add(next);
+            } else {
+                window.set(head, next);
+                head++;
+                if (head == count) {
+                    head = 0;
+                }
+            }
+        }
+        return unrollWindow(window, head);
+    }
+
     public Object dispatch(int _opcode, Object... _opcodeArgs) {
         return dispatchSink(_opcode, _opcodeArgs);
     }
+
+    private static void checkTakeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    // Copies a ring buffer whose oldest element sits at head into a new list in arrival order.
+    private static List unrollWindow(List window, int head) {
+        int size = window.size();
+        List result = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            result.add(window.get((head + i) % size));
+        }
+        return result;
+    }
 }
